When a combined repository operation fails (saving front or back images, clearing an item's images, or adding an item), the log gives no hint of which of its two steps failed or for which item. A half-finished save is therefore hard to tell from one that never started. We want a warning that identifies the operation, the step and the item id and, for image saves, the byte counts and dimensions. Completed steps should be traceable at a fine level. Callers must still get the same exception, the step order must stay, and the member must not appear in our message text.

The four open helpers each make two calls in a row. saveFrontImages and saveBackImages write image data and then metadata, clearItemImages deletes front data and then back data, and addItem inserts the item and then its image row. None of them records anything. If the second call throws, the first has already returned, and that fact is lost unless someone reads the stack trace closely. The trace would also not tell which item was involved or how large the images were.

The base class is the right place for this, because only the helpers know that two calls belong together. DepositDao extends this class, overrides addItem, clearItemImages and saveFrontImages, and calls super.saveBackImages. The other overrides probably also delegate to super, perhaps inside a transaction, but that still has to be checked. Logging in the single-step methods instead would mean repeating it in every subclass, and a single step cannot say which combined operation it was serving.

I put the try/catch in one private inline function, runStep, which takes the operation name, the step name, a description of the target and the block to run. On an Exception it logs a warning with the throwable attached and rethrows the same object. On success it logs at fine level. The alternative is one try/catch around each helper's whole body. That is shorter, but it could not name the failing step without an extra variable to track progress, and the step is the very thing that is missing.

Take saveBackImages for item 7 with a 2048-byte black-and-white array, a null colour array and dimensions 1200 by 600, where saveBackMetadata throws an IllegalStateException. Today the exception leaves the helper and nothing is logged there. With the new lines, a fine record reads "saveBackImages: image data done for item 7, bw bytes 2048, color bytes null, 1200x600". A warning follows: "saveBackImages failed at metadata for item 7, bw bytes 2048, color bytes null, 1200x600". The same IllegalStateException then reaches the caller.

For clearItemImages on item 7 where deleteFrontData throws, the present lines never reach deleteBackData, and that stays so, because runStep rethrows before the second block can start. The only difference is one warning, "clearItemImages failed at front data for item 7". The absence of a done record for the front data confirms that nothing completed. I do not want to attempt the back deletion after a front failure, since that would change what the operation does rather than explain it.

Both image arrays are nullable, so the description has to cope with null. I print the nullable size directly: a missing array shows as null and an empty one as 0. Those two cases mean different things when someone investigates a bad save, so I keep them distinct. Width and height are included because they go to the metadata step, and an odd dimension beside a plausible byte count is a useful clue.

I leave some values out on purpose. The member identifies a person, so the message text carries only the item id. The hashes and resultsFront are not written either, and the image bytes appear only as counts. The throwable is logged as it is, so its own message could contain whatever the storage layer puts there. I accept that, because the caller receives the same exception anyway and the cause is what makes the warning worth having. A done record also means only that the step returned. If a subclass wraps the helper in a transaction, a later rollback can still undo that step, so the wording says "done" and not "stored".

For the logger I use java.util.logging rather than the Android Log class. It belongs to the Java standard library, so a plain JVM unit test of a fake repository can run these helpers without stubbing the platform. It also accepts a throwable together with a level, which is all runStep needs. The logger sits in a private companion object and the two helper functions are private, so the class gains no new members that subclasses or callers can use. The cost is some short string building per step, which is negligible next to a storage write.

A test should use a fake subclass whose single-step methods record their calls and can be told to throw. For each helper it should check the call order on success, then make the first step fail and afterwards the second. In both failing cases the thrown instance must be the very one the fake raised, and exactly one warning must name the right step and item id. One more case should pass a distinctive member string and assert that it is absent from every logged message.

@@ -8,6 +8,8 @@
 
 import androidx.lifecycle.LiveData
 import com.alvetec.rdcframework.model.DepositItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class DepositItemRepository {
 
@@ -42,8 +44,13 @@
      */
     open fun saveFrontImages(member: String, itemId: Long, bwImage: ByteArray?, colorImage: ByteArray?, frontHash: String,
                         widthFront: Int, heightFront: Int, resultsFront: String) {
-        saveFrontImageData(member, itemId, bwImage, colorImage)
-        saveFrontMetadata(member, itemId, frontHash, widthFront, heightFront, resultsFront)
+        val target = describeImages(itemId, bwImage, colorImage, widthFront, heightFront)
+        runStep("saveFrontImages", "image data", target) {
+            saveFrontImageData(member, itemId, bwImage, colorImage)
+        }
+        runStep("saveFrontImages", "metadata", target) {
+            saveFrontMetadata(member, itemId, frontHash, widthFront, heightFront, resultsFront)
+        }
     }
 
     abstract fun saveBackMetadata(member: String, itemId: Long, backHash: String, widthBack: Int, heightBack: Int)
@@ -54,8 +61,13 @@
      */
     open fun saveBackImages(member: String, itemId: Long, bwImage: ByteArray?, colorImage: ByteArray?,
                        backHash: String, widthBack: Int, heightBack: Int) {
-        saveBackImageData(member, itemId, bwImage, colorImage)
-        saveBackMetadata(member, itemId, backHash, widthBack, heightBack)
+        val target = describeImages(itemId, bwImage, colorImage, widthBack, heightBack)
+        runStep("saveBackImages", "image data", target) {
+            saveBackImageData(member, itemId, bwImage, colorImage)
+        }
+        runStep("saveBackImages", "metadata", target) {
+            saveBackMetadata(member, itemId, backHash, widthBack, heightBack)
+        }
     }
     abstract fun saveBackResults(member: String, itemId: Long, resultsBack: String)
 
@@ -65,8 +77,12 @@
      * Deletes the front data and then the back data for one item.
      */
     open fun clearItemImages(member: String, itemId: Long){
-        deleteFrontData(member, itemId)
-        deleteBackData(member, itemId)
+        runStep("clearItemImages", "front data", "item $itemId") {
+            deleteFrontData(member, itemId)
+        }
+        runStep("clearItemImages", "back data", "item $itemId") {
+            deleteBackData(member, itemId)
+        }
     }
 
     /**
@@ -77,8 +93,33 @@
         val newItem = DepositItem(member, itemId, 0.0, 0.0)
         val newImage = DepositImage(member, itemId)
 
-        insertItem(newItem)
-        insertImage(newImage)
+        runStep("addItem", "item row", "item $itemId") {
+            insertItem(newItem)
+        }
+        runStep("addItem", "image row", "item $itemId") {
+            insertImage(newImage)
+        }
+    }
+
+    /**
+     * Runs one step of a combined operation and logs how it ended. A failure is rethrown unchanged.
+     * The target must not contain the member, because it goes into the log.
+     */
+    private inline fun runStep(operation: String, step: String, target: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$operation failed at $step for $target", e)
+            throw e
+        }
+        logger.fine("$operation: $step done for $target")
+    }
+
+    private fun describeImages(itemId: Long, bwImage: ByteArray?, colorImage: ByteArray?, width: Int, height: Int): String =
+        "item $itemId, bw bytes ${bwImage?.size}, color bytes ${colorImage?.size}, ${width}x$height"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DepositItemRepository::class.java.name)
     }
 
 }
